A connect result does not always hold the outcome it is given. If a caller passes a real throwable together with a mask containing bit 4, the throwable silently vanishes, and the result looks as if nothing went wrong. The next plan is also accepted only as a ConnectAttemptPlan, although the result exposes it as the more general PlaybackController3, so other plans cannot be recorded as follow-ups. A result should keep any throwable passed to it, whatever the mask says, and accept any plan as the next one. Existing calls must keep compiling, and an omitted throwable must still read as null.

This class carries the outcome of a connect step: the plan that ran, the plan to try next if there is one, and the throwable if something failed. Its value lies in reporting those three things faithfully. Both constructors fall short of that in their own way: one can lose a part that it was handed, and the other refuses a part that the field could hold.

The serious case is the constructor that takes a mask. It passes null for the throwable whenever flags contains 4, without looking at what the caller actually supplied. The bit is meant to say that the throwable was omitted, and in that case the argument ought to be null already. The only time the test makes a difference is when the bit and a real throwable arrive together, and then it picks the worse reading: the evidence of a failure is thrown away. Since this constructor also always leaves nextPlan null, what remains is a result with neither a next plan nor a throwable, and code reading it probably treats that as a clean connect.

Take a plan p and an IOException e. Today new ConnectResult2(p, e, 4) stores null in throwable, and so does a mask of 5, while 0 and 3 store e. With the throwable passed straight through, all four masks store e. If the caller really omits it, new ConnectResult2(p, null, 4) stores null today and still stores null afterwards, as does new ConnectResult2(p, null, 0). So the only inputs whose result changes are those where a non-null throwable comes with bit 4 set.

I considered throwing an IllegalArgumentException for that contradictory pair. It would expose a careless caller, but it would also replace the connect failure with a different one, at the very moment when the original failure is what matters. Keeping the throwable is gentler and loses nothing. It does mean that flags no longer influences anything in this constructor. I still keep the parameter, because callers pass it and dropping it would break them, and the comment has to say plainly that the bit describes the argument and does not override it.

The second shortfall is a type. The nextPlan field is a PlaybackController3, but the full constructor asks for a ConnectAttemptPlan before assigning it to that field. The assignment needs nothing narrower than the field's own type, so the restriction buys nothing there. If p is a ConnectAttemptPlan and q is some other PlaybackController3, new ConnectResult2(p, q, null) does not compile today; once the parameter has the field's type it does, and nextPlan is q. RouteOnlyConnection also returns ConnectResult2, from getState and getQueue, so results are not the business of a single plan type.

Widening the parameter is safe for source callers. The existing assignment already proves that a ConnectAttemptPlan is a PlaybackController3, so every argument accepted now is accepted later, and a literal null still fits. The two constructors cannot be confused either, since one ends in a Throwable and the other in an int. The constructor's signature does change in compiled form, so classes built against the old one have to be rebuilt with it. A second overload that keeps the narrow type would avoid that, but it would leave two constructors doing the same thing, which I don't think is worth it within one source tree.

The comments need care, because the present ones spell out the dropping as intended behaviour, down to which masks keep the throwable. Left alone they would be false. I also want the class comment to state the rule both constructors now follow, and the fields to say what a null means, so that nobody reintroduces the mask test believing it is required.

A test should pin the mask constructor with a real throwable for 0, 3, 4 and 5 and expect the same instance back each time, then with null for 0 and 4 and expect null, checking that nextPlan is null throughout. Another should pass a next plan that is not a ConnectAttemptPlan and read the same instance back from the field. It still has to be checked whether any caller deliberately combines bit 4 with a non-null throwable to hide it; that would be odd, and it would now see the throwable.

@@ -1,26 +1,35 @@
 /*
  * Immutable value holding a plan, an optional next plan and an optional throwable. It has
  * value-based equals, hashCode and toString over all three fields.
+ *
+ * A result keeps every part of the outcome it is given: no constructor discards a throwable that
+ * was passed in, and the next plan may be any PlaybackController3, not only a ConnectAttemptPlan.
  */
 package unnamed;
 
 public final class ConnectResult2 {
     public final PlaybackController3 plan;
+    // Null when there is no plan to follow this one
     public final PlaybackController3 nextPlan;
+    // Null only when the creator of this result passed no throwable
     public final Throwable throwable;
 
-    public ConnectResult2(final PlaybackController3 plan, final ConnectAttemptPlan nextPlan, final Throwable throwable) {
+    // nextPlan has the type of its field, so that any plan can be recorded as the follow-up
+    public ConnectResult2(final PlaybackController3 plan, final PlaybackController3 nextPlan, final Throwable throwable) {
         this.plan = plan;
         this.nextPlan = nextPlan;
         this.throwable = throwable;
     }
 
-    // Bit 4 of the mask marks an omitted throwable
+    // Bit 4 of the mask says that the caller omitted the throwable and passed null in its place.
+    // The bit never overrides a throwable that is really there: losing it would leave a result
+    // with neither nextPlan nor throwable, which looks the same as one where nothing went wrong.
     public ConnectResult2(final PlaybackController3 plan, final Throwable throwable, final int flags) {
-        // This constructor always leaves nextPlan null and drops the given throwable whenever
-        // flags contains the value 4. For example, flags of 4 or 5 keep no throwable, while 0 or 3
-        // keep it.
-        this(plan, null, (flags & 4) != 0 ? null : throwable);
+        // This constructor always leaves nextPlan null and stores the throwable as given, whatever
+        // flags contains. For example, a non-null throwable is kept for flags of 0, 3, 4 and 5
+        // alike, while a null one stays null for all of them. The parameter remains for the
+        // callers that pass a mask.
+        this(plan, null, throwable);
     }
 
     @Override
